The teaching-point picker loads its list only once, when the window is created. If that request fails or comes back with a non-zero code, the window stays empty for the rest of the screen's life. Every later open shows a blank list, and the user gets no hint about why. The only remedy is to leave the screen and come back. The window should try loading again each time it is opened until a good reply has arrived. While the window is open, it should tell the user that loading failed, so the empty list is explained.

Today the constructor builds the adapter over the empty `list` and calls `getOrgList()` right away. That method shows the progress dialog and sends a request for `HttpUtil.myOrganizationList`. In `onOk` it dismisses the dialog and parses the reply into `MyPoint`. It calls `adapter.setList` only when `json.getCode() == 0`. `onFail` only dismisses the dialog. Nothing records whether the load succeeded, and nothing ever calls `getOrgList()` again. The three screens that use this window create it once and then call `show(title_textView)` each time the title is tapped. A single failed request at creation therefore leaves the picker permanently empty for that screen.

The cause is that the request is tied to construction and not to the moment the user needs the data. The window itself is a long-lived object. What should be retried is the load, not the window. I want the window to remember whether a code-0 reply has filled the adapter. If not, `show()` asks again when it opens the window.

One option is to have each screen rebuild the window after a failure. But the screens cannot see whether the load failed, and every one of them would need the same change. Another option is to reload on every open. That throws away a good list and flashes the progress dialog on every tap, for no gain. Retrying only until the first success keeps the existing single-load behaviour once things work, and adds no new API for callers. They still call the same constructor and the same `show(View)`.

I add two private booleans. `loaded` turns true only in the code-0 branch of `onOk`. `loading` is set at the start of `getOrgList()` and cleared at the top of both `onOk` and `onFail`. If a request is already out, `getOrgList()` returns at once. This matters because the constructor's request may still be pending when the user taps the title. Without the guard, that tap would start a second request and a second progress dialog. In `onOk` I clear `loading` before parsing, so a reply that leads to a non-zero code still frees the flag for the next open.

For the failure message I use `APPUtil.showToast`, which the confirm button already uses for its own hint. The toast appears only when `isShowing()` is true. The first request runs while the screen is probably still starting, before the user has asked for the picker. A toast at that moment would be noise about something the user never opened. The first failure therefore stays silent. The user hears about a failure only when the window is open and the list is actually empty in front of them. The toast is used both for a non-zero code and for `onFail`. `HttpUtil` may probably show its own message on network failure as well; that still has to be checked, but a second short toast is tolerable.

In `show()` I call `showAsDropDown` first and then `getOrgList()` when `loaded` is false. This order is needed because the failure toast depends on `isShowing()`. With this order, a reply that comes back after the window is open is reported. The progress dialog is a separate window and should still appear above the popup. The dismiss branch of the toggle stays as it is, so a second tap still closes the window without a request.

Here is one example. The constructor's request returns code 1. Today, the adapter keeps the empty list, and every tap on the title that opens the window shows an empty full-screen list. With the change, the first reply leaves `loaded` false and shows no toast, because the window is closed. The next tap opens the window and sends the request again. Suppose that reply has code 0 and three points. The adapter gets those three, `loaded` becomes true, and later taps only toggle the window. Suppose instead that the retry fails in `onFail` while the window is open. The user now sees "教学点加载失败，请重试", and the following open tries again.

Here is a second example. The first request succeeds with code 0. Today and after the change the behaviour is identical: the list is filled once, and no further requests are made, because `loaded` is true before the first tap.

The confirm logic, the backdrop dismiss, the width, height and background settings, and the order of the constructor's steps all stay as they are. The constructor comment about the adapter existing before `getOrgList` runs is still true. The comment in `onOk` about a non-zero code leaving the old list in place is still true, but I extend it to say that `loaded` stays false, so the next open asks again. The file's header comment says that the reply fills the adapter only on code 0, which remains correct. It now also needs to mention the retry on show, the toast while the window is open, and the one-request-at-a-time rule. The Javadoc on `show` gains a sentence about reloading.

A test should check several things. A construction whose request fails leads to exactly one new request on the first `show`, and to none on a second `show` that only dismisses. After a code-0 reply, further opens send no request. While a request is pending, another open does not start a second one. A failure toast appears only when the window was showing at the moment the reply arrived.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup of the user's teaching points, inflated from change_point_pop_layout2,
  * and hands back the item marked as chosen. The constructor makes the adapter over an empty list
  * and starts the organization-list request before the view is inflated. The reply fills the
- * adapter only when its code is 0. Confirm passes the first item with state 1 to PointCallBack and
+ * adapter only when its code is 0. If the request fails or the code is not 0, the next show asks
+ * again, and a toast reports the failure while the window is open. Only one request runs at a
+ * time. Confirm passes the first item with state 1 to PointCallBack and
  * closes the window. When no item is marked, it shows a toast and the window stays open. The
  * backdrop layout closes without a callback, and show opens below an anchor or closes the window
  * if it is already open.
@@ -47,6 +49,16 @@
      * Filled by the confirm scan; once it is non-null, the callback receives it.
      */
     private MyPoint.DataBean.OListBean select_point;
+
+    /**
+     * True once a reply with code 0 has filled the adapter; until then show asks again.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is out, so a quick reopen does not start a second one.
+     */
+    private boolean loading;
 
     @SuppressLint("InflateParams")
     public ChangeTeachingPointwindow2(final Context context, final PointCallBack callBack) {
@@ -108,6 +120,10 @@
 
     // 机构列表
     private void getOrgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Shown before the request and closed in both outcomes.
         DialogUtil.showProgressDialog(context);
@@ -115,29 +131,51 @@
         HttpUtil.startHttp(context, HttpUtil.myOrganizationList, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                loading = false;
                 DialogUtil.dismissDialog();
                 MyPoint json = new Gson().fromJson(obj.toString(), MyPoint.class);
                 // A code other than 0 leaves the adapter holding the list it already had, which is
-                // the empty one from construction if nothing was loaded.
-                if (json.getCode() == 0)
+                // the empty one from construction if nothing was loaded. loaded stays false, so the
+                // next show asks again.
+                if (json.getCode() == 0) {
                     adapter.setList(json.getData().getOList());
+                    loaded = true;
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFail() {
+                loading = false;
                 DialogUtil.dismissDialog();
+                showLoadFailure();
             }
         });
     }
 
 
     /**
+     * Reports a failed load, but only while the window is open; a failure of the request made
+     * by the constructor stays silent until the user opens the window.
+     */
+    private void showLoadFailure() {
+        if (isShowing()) {
+            APPUtil.showToast(context, "教学点加载失败，请重试");
+        }
+    }
+
+    /**
      * Toggle: opens below attachView with no offset, or dismisses when the window is already
-     * showing.
+     * showing. Opening asks for the list again when no reply with code 0 has arrived yet.
      */
     public void show(View attachView) {
         if (!isShowing()) {
             showAsDropDown(attachView, 0, 0);
+            // Opened first, so a failure of this request is reported while the window shows.
+            if (!loaded) {
+                getOrgList();
+            }
         } else {
             dismiss();
         }
